On devices that Android classes as low on RAM, the app's image loading uses the same 20 MB bitmap pool and the same full-colour default decoding as on any other phone. Only the memory cache shrinks there. Image-heavy screens should take noticeably less memory on those devices, accepting slightly coarser colour for opaque pictures, while all other devices keep exactly today's behaviour.

Of the memory settings in applyOptions, only the memory cache follows the device. It is the memory class divided by 10 and capped at 20, so a memory class of 128 gives 12. The bitmap pool is always 20 * 1024 * 1024 bytes, and the default format is always PREFER_ARGB_8888, which costs four bytes per pixel. On a low-RAM phone the pool, which only holds spare bitmaps for reuse, may therefore be larger than the cache of images actually kept.

The platform already answers the question I need, through isLowRamDevice on the ActivityManager that the lookup fetches. I prefer that to a threshold on the memory class: the memory class is a per-app heap limit, and a cut-off on it would be my own guess and could catch ordinary phones. When the answer is yes, I set the pool to the same number of megabytes as the memory cache and the default format to PREFER_RGB_565. Reusing the cache figure avoids another invented constant, and since that figure never exceeds 20, the pool can only stay the same or shrink.

Take a low-RAM device with a memory class of 128. Today the cache gets 12 MB, the pool gets 20,971,520 bytes, and an opaque 1000 by 1000 picture decodes to about 4,000,000 bytes. Afterwards the cache still gets 12 MB, the pool gets 12,582,912 bytes, and the same picture takes about 2,000,000 bytes. An ordinary device with a memory class of 256 has a cache and a pool of 20 MB each and decodes in ARGB_8888, both before and after.

The new values start at today's 20 and PREFER_ARGB_8888, and the low-RAM check comes last inside the existing try. If the service lookup or the memory class call throws, everything keeps its present fallback. If only the low-RAM query throws, the computed cache size survives and the pool and format stay as they are. PREFER_RGB_565 is a preference: Glide still uses a format with alpha for images that may be transparent, so icons with soft edges should not suffer. Gradients in photos may show slight banding, which is the price of the saving. As this is only a default request option, a single load that needs full colour can still ask for it. isLowRamDevice exists from API level 19, so the app's minimum level has to be checked; it is probably higher already.

The comment at the top says the method fixes the bitmap pool and decode options, which stops being true, so it needs rewording. A test should run applyOptions with an ActivityManager reporting memory class 128, once as low-RAM and once not, and pin a 12 MB pool with RGB_565 against a 20 MB pool with ARGB_8888. A third case with a throwing lookup should give 20 MB and ARGB_8888.

@@ -1,7 +1,8 @@
 /*
  * Sets up Glide for the whole app. Glide calls applyOptions before it builds its singleton: that
- * method sizes the memory cache from the device's memory class, fixes the bitmap pool, disk cache
- * and default decode options, and sets the worker pools and log level. registerComponents then
+ * method sizes the memory cache from the device's memory class, picks the bitmap pool size and
+ * default decode format by whether the device is low on RAM, fixes the disk cache and the other
+ * default options, and sets the worker pools and log level. registerComponents then
  * sends every GlideUrl load through an OkHttp client that skips system proxies and runs the app's
  * request interceptor. Returning false from isManifestParsingEnabled stops Glide from also loading
  * modules declared in the manifest.
@@ -55,10 +56,21 @@
         // 20, 128 gives 12, and a memory class below 10 gives 0. The 20 set here is kept if the
         // lookup throws.
         int memoryCacheSize = 20;
+        // Bitmap pool size in MB and default decode format for ordinary devices, also kept if the
+        // lookup throws.
+        int bitmapPoolSize = 20;
+        DecodeFormat decodeFormat = DecodeFormat.PREFER_ARGB_8888;
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             memoryCacheSize = am.getMemoryClass() / 10;
             memoryCacheSize = Math.min(20, memoryCacheSize); // 不超过20M
+            // Low-RAM devices: the pool is no larger than the memory cache, and opaque images are
+            // decoded at 2 bytes per pixel instead of 4. Images that may have transparency still
+            // get a format with alpha.
+            if (am.isLowRamDevice()) {
+                bitmapPoolSize = memoryCacheSize;
+                decodeFormat = DecodeFormat.PREFER_RGB_565;
+            }
         } catch (Exception e) {
             // do nothing
         }
@@ -68,7 +80,7 @@
         // 内存缓存
         builder.setMemoryCache(memoryCache)
                 // 图片池
-                .setBitmapPool(new LruBitmapPool(20 * 1024 * 1024))
+                .setBitmapPool(new LruBitmapPool(bitmapPoolSize * 1024 * 1024))
                 // 磁盘缓存 512MB
                 .setDiskCache(new DiskLruCacheFactory(AppStorage.getImageDir().getAbsolutePath(), 512 * 1024 * 1024))
                 // 图片默认加载策略
@@ -76,7 +88,7 @@
                         new RequestOptions()
                                 .disallowHardwareConfig()
                                 .fitCenter()
-                                .format(DecodeFormat.PREFER_ARGB_8888)
+                                .format(decodeFormat)
                                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC));
 
         // Three threads fetch and decode sources and two serve the disk cache; the thread names
